Navigation built from a trip treats the place where two segments meet as two stops. When one segment ends on the same point where the next begins, that point appears twice in a row on the navigation route, which leaves a step with no length and no direction. Turn generation works on that route, so hints near joins can be wrong. A navigation route should pass each such point once, in both the normal and the reversed direction, with finish and places unchanged. The public point lists must keep returning what they return today.

The trace puts its segments in sequence, flips the reversed ones and joins their points into one list. The documented example shows how literal that join is: A, B followed by a reversed C, D gives A, B, D, C. Nothing in that description deals with a second segment that starts on the point where the first one finishes, and that is the normal shape of a connected trip. Both navigation loaders take this joined list and hand it straight to createNavigationFromPoints.

The builder then uses the list as it comes. It checks that the list is not empty, takes the last point as the finish, passes the list to generateTurns when turns are wanted, and gives the same list to Navigation as routePoints. So a point shared by two segments reaches both the turn generator and the navigation engine twice in a row. The cause is simply that a list of stored segment points is treated as if it were already a clean route.

Two equal neighbours form a step of zero length, and such a step has no direction. Turn detection probably compares the direction into a point with the direction out of it, so at a join it gets one side that means nothing. Depending on how the library treats that case, a false turn may appear, or a real turn at the junction may be missed. I have not checked which of the two happens, but neither is acceptable, because junctions between segments are exactly where a walker is likely to need a hint.

Take a first segment with points A, B and a second, reversed segment stored as C, B. After flipping, the joined list is A, B, B, C, and today that is what generateTurns and Navigation receive. The bend at B is split into A to B, B to B and B to C. With the new lines the builder works on A, B, C, so the bend at B lies between two real steps. The finish is C in both cases.

The reversed direction has the same fault, because it starts from the same joined list turned around. For the trip above it passes C, B, B, A today, and C, B, A afterwards, with A as the finish. Collapsing equal neighbours gives the same sequence of points whichever end I start from, so the two directions stay mirror images of each other. That is worth stating in the comment on the reversed loader, since its current text only explains the flip and the finish.

I want the cleaning inside the builder, not in getAllPoints. That function is public, and TripTrace is handed to the map view model and carried by the trip detail, so other code may well draw or count those points. Changing its result would fix navigation by altering something nobody asked to alter. It also makes sense for the two public lists to say plainly that a shared point appears twice, because after this the navigation route and the public list differ on purpose.

Doing it in each loader would also work, but then the rule would live in two places and a third loader could forget it. With the builder doing it, every navigation gets it. I rename the builder's parameter to tracePoints and call the cleaned list routePoints, so it is clear which list is raw and which one is followed. If the old name stayed for the raw list, passing it to generateTurns by mistake would be easy. The function is private, so only the two loaders have to follow the rename.

For the cleaning itself, distinct() is tempting and wrong. A loop trip A, B, C, A must end at A, and distinct() would cut it to A, B, C and move the finish. A there and back walk A, B, A would lose its return leg. So I compare each point only with the last one kept. Both of those lists pass through whole, while a run such as A, B, B, B, C becomes A, B, C. The same rule covers a repeat stored inside a single segment, which has the same missing direction as one at a join.

The comparison uses plain inequality between MapPoint values. That relies on MapPoint comparing by value, which is probably the case for a type that holds a map position, but it has to be checked. If it also carries something like an elevation, two points at one spot with different elevations would both stay. I do not want a distance tolerance here: it would start merging close but genuine points on a winding path, and that is a different decision from removing exact repeats.

The edge cases at the short end need some care. An empty trace, which the default map view state holds, still cleans to an empty list and still gives null. A trace of one point stays one point and is handled as it is now. A trace of A, A becomes just A, so it takes the same path as a single point does today. I leave that alone and do not return null for it, since that would change what callers get for a short trace.

The rest of the builder does not need to move. The finish comes from the last point of the cleaned list, which equals the last point of the raw one, because only a point equal to its predecessor is skipped. Place landmarks are built from the places and never look at the route. The finish margin of 20 meters is also untouched. The only things a caller can notice are fewer repeated route points and, where a repeat disturbed them, different generated turns.

A test should build two segments that share a point, one of them reversed, and check that the navigation route holds that point once in both directions. It should check that getAllPoints still returns the shared point twice, so that the boundary between the two stays deliberate. A loop and a there and back trip should keep every point, and an empty trace should still give null. One case with generateTurns switched off is useful too, because the route has to be clean whether or not turns are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered point lists from a trip's segments and creates navigation sessions from them.
  * Segments are sorted by their sequence and reversed segments have their points flipped before
- * joining. The joined list feeds one private builder that adds a finish landmark, place landmarks
- * and optional generated turns.
+ * joining. The joined list feeds one private builder that first drops points repeated one after
+ * another, as happens where two segments meet, and then adds a finish landmark, place landmarks
+ * and optional generated turns. The public point lists keep those repeats.
  */
 package pl.norririo.treespot.guideCommon.trip
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Only main-path or main-route segments are kept; e.g. segment 1 with points A, B and reversed
-     * segment 2 with C, D give A, B, D, C.
+     * segment 2 with C, D give A, B, D, C. Points are joined as stored, so a point shared by two
+     * neighbouring segments appears twice.
      */
     fun getAllPointsFromMainRoute() = segments
         .filter { it.attribute.inMainPathOrRoute }
@@ -36,7 +38,8 @@
 
     /**
      * Same ordering and flipping as above, but over every segment whether or not it is on the main
-     * route.
+     * route. Shared points appear twice here too; navigation drops the repeats on its own copy of
+     * the list.
      */
     fun getAllPoints() = segments
         .sortedBy { it.attribute.sequence }
@@ -46,16 +49,34 @@
             else it.points
         }
 
+    /**
+     * Keeps one point of every run of equal neighbours, e.g. A, B, B, C gives A, B, C. Only
+     * neighbours are compared, so a loop A, B, C, A still ends at A and a there and back trace
+     * A, B, A keeps all three points.
+     */
+    private fun withoutRepeatedNeighbours(tracePoints: List<MapPoint>): List<MapPoint> {
+        val routePoints = mutableListOf<MapPoint>()
+        for (point in tracePoints) {
+            if (routePoints.lastOrNull() != point) {
+                routePoints.add(point)
+            }
+        }
+        return routePoints
+    }
+
     private fun createNavigationFromPoints(
         navigationType: NavigationType,
-        points: List<MapPoint>,
+        tracePoints: List<MapPoint>,
         generateTurns: Boolean
     ): Navigation? {
+        // Two equal neighbours form a step without length or direction, so they are merged before
+        // the route or its turns are built.
+        val routePoints = withoutRepeatedNeighbours(tracePoints)
         // An empty trace gives no navigation instead of a route with no finish point.
-        if (points.isEmpty()) {
+        if (routePoints.isEmpty()) {
             return null
         }
-        val finish = Landmark.Finish(points.last())
+        val finish = Landmark.Finish(routePoints.last())
         // Each place becomes an object landmark keyed by its raw id, and the list is mutable so
         // generated turns can be appended.
         val objects = places.map { Landmark.Object(it.position, it.id.rawValue, it.name) }.toMutableList<Landmark>()
@@ -63,7 +84,7 @@
             objects.addAll(
                 generateTurns(
                     navigationType,
-                    points,
+                    routePoints,
                     TurnsConfiguration()
                 )
             )
@@ -76,26 +97,31 @@
             finishMargin = 20.meters
         }
         return Navigation(
-            routePoints = points,
+            routePoints = routePoints,
             pointsOnRoute = landmarks,
             configuration = configuration
         )
     }
 
+    /**
+     * Follows every segment in order and passes a point shared by two neighbouring segments once.
+     * Gives null when the trace has no points.
+     */
     fun loadNavigation(
         navigationType: NavigationType,
         generateTurns: Boolean = true
     ) : Navigation? {
        return  createNavigationFromPoints(
            navigationType=navigationType,
-           points = getAllPoints(),
+           tracePoints = getAllPoints(),
            generateTurns = generateTurns
        )
     }
 
     /**
      * Reversing the joined list also undoes each segment's flip, and the finish becomes the
-     * original first point.
+     * original first point. Shared points are passed once here as well, so the route is the exact
+     * mirror of the one from [loadNavigation].
      */
     fun loadReversedNaviagtion(
         navigationType: NavigationType,
@@ -104,7 +130,7 @@
     {
         return createNavigationFromPoints(
             navigationType=navigationType,
-            points = getAllPoints().reversed(),
+            tracePoints = getAllPoints().reversed(),
             generateTurns = generateTurns
         )
     }
